The POST helper assumes UTF-8 in both directions, whatever the headers say. A caller can pass a content type declaring another charset, for example a form post with charset=GBK, but the body still goes out as UTF-8 bytes. Replies are always decoded as UTF-8, even when the server declares another charset. A compressed reply (gzip or deflate Content-Encoding) is handed to the JSON parser as raw bytes and ends as a network error. Request bodies and replies should be encoded and decoded as their headers declare, with UTF-8 as the fallback, so such services can be used as-is.

Today the full httpPost overload sets Content-Type to whatever the caller passes, then lets the header map override it, and then writes the body with getBytes(StandardCharsets.UTF_8). The declared charset and the actual bytes can therefore disagree. On the reply side, read drains the stream and returns out.toString("UTF-8"), and the result goes straight to JSON.parseObject. Neither Content-Type nor Content-Encoding of the response is consulted. HttpURLConnection does not inflate compressed bodies on its own. If a reply carries gzip, the parser sees binary data, throws, and the single catch block turns that into failed(). The caller gets the generic network-error retmsg for a request that actually succeeded.

The codebase has callers using both overloads. The short one fixes "application/json;charset=utf-8", and the long one forwards a caller-chosen contentType. The long overload exists precisely so callers can send other content types, which makes the hard-wired UTF-8 encoding an actual gap rather than a theoretical one.

My plan is to honour the headers in both directions. For the request, I encode the body with the charset found in the effective Content-Type. I read that value back with conn.getRequestProperty("Content-Type") after the header map has been applied. The request header store in HttpURLConnection matches keys case-insensitively, so a caller entry spelled "content-type" both replaces our value and is found again by that lookup. I prefer this over parsing the contentType argument directly. The existing comment promises that a Content-Type in the map wins, and the bytes should follow the header that is actually sent. I extend that comment to say so.

For the reply, read now takes the connection instead of a bare stream, because it needs getContentEncoding and getContentType. If the encoding is gzip or x-gzip, the stream is wrapped in GZIPInputStream. If it is deflate, it is wrapped in InflaterInputStream, whose default expects the zlib-wrapped form that HTTP deflate normally uses. Any other or absent encoding leaves the stream untouched. The collected bytes are then decoded with the charset from the response Content-Type. Try-with-resources still closes the outermost stream, which closes the connection stream underneath. If the GZIPInputStream constructor throws on a malformed header, the raw stream is not closed there, but the existing finally block still disconnects the connection. The exception lands in the same catch and yields failed(), as any other parse failure does today.

Charset extraction becomes one small helper used in both places. It splits the content type on ";", trims each part, and looks for a parameter starting with "charset=" case-insensitively using Locale.ROOT. It strips surrounding double quotes, since servers sometimes quote the value, and hands the name to Charset.forName. A missing header, a missing parameter, or a name the JVM rejects (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException) all fall back to UTF-8. This keeps the current behaviour as the default. I deliberately do not let an unknown charset fail the request: a slightly odd header from a server that sends UTF-8 anyway should not become a network error.

I considered adding Accept-Encoding: gzip to every request so compression actually kicks in. That changes what goes on the wire for every existing call, and some services may behave differently when they see it. So I leave negotiation to callers, who can already put that header in the map. The helper just becomes able to read whatever comes back. Decoding is only triggered by the server's Content-Encoding, so uncompressed replies take exactly the old path.

Two examples. First, a reply with Content-Type "application/json;charset=GBK" whose retmsg contains Chinese text. Today those GBK bytes are decoded as UTF-8 and the message comes out as replacement characters. Afterwards it is decoded as GBK and reads correctly. Second, a caller posts "name=张三" with contentType "application/x-www-form-urlencoded; charset=GBK". Today the two Chinese characters are sent as 6 UTF-8 bytes under a header claiming GBK. Afterwards they are sent as 4 GBK bytes that match the header. For the short overload, "application/json;charset=utf-8" resolves to UTF-8, so those calls send identical bytes. A response without a charset is still decoded as UTF-8, as before.

Several things stay put: the 200-only rule, the timeouts, the null-body-as-empty rule, and the never-null contract via failed(). The header comment at the top says the helper POSTs "a UTF-8 body", which will no longer be strictly true, so I reword it. The Javadoc on read also has to mention decompression and the declared charset. New imports are needed for Charset, Locale, GZIPInputStream and InflaterInputStream. All are standard library.

Tests should pin down several cases. The JSON overload must still send UTF-8. A caller-supplied charset=GBK, whether in the contentType argument or through a lowercase "content-type" map entry, must produce GBK bytes. A quoted charset value must be honoured and an unknown charset name must fall back to UTF-8. On the reply side, a gzip reply and a deflate reply must both parse into the expected HttpResult, and a GBK-declared reply must yield the correct retmsg. A reply without Content-Type must behave exactly as now. A corrupt gzip body must still come back as failed() with the network-error message rather than an exception.

Nothing outside the class needs to change. Both public signatures stay as they are, and the private read is only called from httpPost, so changing its parameter type is safe.

@@ -1,6 +1,8 @@
 /*
- * POSTs a UTF-8 body with optional headers and parses the JSON reply into HttpResult; the short
- * overload only fixes a JSON content type and forwards to the full one. Every failure, from
+ * POSTs a body, encoded in the charset its Content-Type declares (UTF-8 by default), with optional
+ * headers and parses the JSON reply, decompressed and decoded as its headers declare, into
+ * HttpResult; the short overload only fixes a JSON content type and forwards to the full one.
+ * Every failure, from
  * connecting through parsing, lands in one catch block and yields failed(), so callers never get
  * null.
  */
@@ -16,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * POST 请求，JSON 回复解析为 HttpResult；请求失败时 retmsg 为网络错误提示、retcode 为空
@@ -43,7 +49,8 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // Caller headers are applied after Content-Type, so a Content-Type entry in the map
-            // replaces the value set above.
+            // replaces the value set above, and the body is encoded with the charset of that
+            // final value.
             if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -51,14 +58,15 @@
             }
             try (OutputStream out = conn.getOutputStream()) {
                 // A null body is sent as zero bytes rather than skipped.
-                out.write((param == null ? "" : param).getBytes(StandardCharsets.UTF_8));
+                out.write((param == null ? "" : param)
+                        .getBytes(charsetOf(conn.getRequestProperty("Content-Type"))));
             }
             // Any status other than 200, other 2xx codes included, is thrown so it takes the
             // failure path.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            HttpResult result = JSON.parseObject(read(conn.getInputStream()), HttpResult.class);
+            HttpResult result = JSON.parseObject(read(conn), HttpResult.class);
             // A null parse result is swapped for failed(), which keeps the never-null rule.
             return result == null ? failed() : result;
         } catch (Exception e) {
@@ -70,10 +78,21 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and decodes it as UTF-8; try-with-resources
-     * closes the stream.
+     * Reads the reply to its end in 4096-byte chunks, inflating gzip or deflate Content-Encoding,
+     * and decodes it with the charset of the reply Content-Type (UTF-8 if none or unknown);
+     * try-with-resources closes the stream.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(encoding)) {
+                in = new InflaterInputStream(in);
+            }
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -81,8 +100,32 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter or names a charset the JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = token.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
